The startup test is one long method that checks everything the fabric.mod.json entrypoints register: items and golem, the Quests group, the payload directions and the client wiring. When an early assertion fails, nothing after it runs, so a broken item registration hides the state of networking and the journal screen. Two checks are also weaker than their comments claim. "A receiver only on the receiving side" is only checked positively. The journal check would pass if the screen were already open. Split the checks into focused tests and make those two checks really hold.

Right now a single method, theEntrypointsOfFabricModJsonRegisterTheServerAndClientParts, builds one TestGame and then runs through four unrelated groups of assertions. The first group covers registry lookups, stack limits, attributes, the spawn egg and the golem name. The second covers the Quests item group. The third covers payload directions and receivers. The fourth covers the model layer, the renderer and the journal screen. JUnit stops a method at its first failed assertion. So if, say, PATH_SIGIL stacked to 64 instead of 16, the report would say nothing about whether the payloads or the journal screen still work. For a test that is meant to be the overview of "did startup wire everything", that is the wrong failure shape.

The method's own comment already explains why splitting is safe. TestGame runs the entrypoints only if no earlier test in this JVM has, so the checks hold whichever test runs first. I therefore give each part its own @Test method that starts with new TestGame(). Only the client part needs the game instance, to reach game.client. The other three construct it just for its side effect of running the entrypoints. I keep every existing assertion and move it unchanged into the method whose subject it belongs to. ClientPlayNetworking.hasReceiver(FetchQuestSyncPayload.ID) moves next to the other networking checks instead of staying at the head of the client block. The header comment says "Builds one TestGame" and "It also checks". That becomes false, so I reword it to say each test builds a TestGame and checks one part.

One alternative the code suggests is a shared field set in a @BeforeAll. That adds lifecycle plumbing for no gain, because the comment says repeated construction is already the supported pattern. Another alternative is assertAll around the existing blocks. That would report several failures at once, but it keeps one method name for four subjects, and the method name is what shows up in a report.

The networking comment says "Each has a receiver only on the side that receives it". The code only asserts the positive half: ServerPlayNetworking.hasReceiver for the claim payload and ClientPlayNetworking.hasReceiver for the sync payload. If the client entrypoint also registered a client receiver for FetchQuestClaimPayload.ID, the test would pass today. I add the two negative checks: the server has no receiver for the sync payload, and the client has none for the claim payload. They use hasReceiver exactly as the file already does.

The journal check has a similar gap. The comment calls useItem on the main hand the end-to-end check that the client wiring opens the screen. But assertInstanceOf(LibraryPoweredScreen.class, getCurrentScreen()) would also pass if a LibraryPoweredScreen were already showing before the use. Whether TestGame hands out a fresh client or a shared one is something I still have to confirm. If it is shared, another test could plausibly leave the journal open. So before useItem I assert that the current screen is not a LibraryPoweredScreen. With a fresh client, getCurrentScreen() probably returns null, null instanceof LibraryPoweredScreen is false, and the pre-check passes. After useItem the screen is a LibraryPoweredScreen and the existing assertion passes.

Two examples compare the old and new behaviour. Suppose GLOWSTONE_GOLEM were missing from DEFAULT_ATTRIBUTES. The old method fails at that assertTrue and never reaches the item group, the payloads or the screen. The new layout fails only theServerEntrypointRegistersTheItemsAndTheGolem, and the other three tests still report their real state. Now suppose the journal item did nothing but the screen had been left open by earlier code. The old assertInstanceOf passes. The new pre-check fails before useItem is even called.

No new imports are needed. assertFalse is already imported, and instanceof is plain Java. The payload IDs, the registries and the item group lookups are used exactly as before, so nothing outside this test is affected. The renamed method is a test entry point that no other code calls.

What the tests now pin down is this. The registrations hold independently of each other. The item group lists exactly the journal, the sigil and the spawn egg in that order. Each payload is registered in one direction and has a receiver on exactly one side. The screen is opened by the item use and was not already present.

@@ -1,8 +1,8 @@
 /*
- * Builds one TestGame and checks that the registrations made by the fabric.mod.json entrypoints
- * are in place. It looks up the items and the golem entity type in the registries and checks stack
- * limits, default attributes, the spawn egg's entity type, and the item group with the order of
- * its stacks. It also checks that each payload type is registered in one direction only and has a
+ * Each test builds a TestGame and checks one part of the registrations made by the
+ * fabric.mod.json entrypoints. The tests look up the items and the golem entity type in the
+ * registries and check stack limits, default attributes, the spawn egg's entity type, and the item
+ * group with the order of its stacks. Others check that each payload type is registered in one direction only and has a
  * receiver on the receiving side, that the golem model layer and renderer are registered, and that
  * the journal opens the screen.
  */
@@ -31,10 +31,10 @@
 
 class ModStartTest {
 	@Test
-	void theEntrypointsOfFabricModJsonRegisterTheServerAndClientParts() {
-		// TestGame runs the entrypoints only if no earlier test in this JVM has, so these checks
-		// hold whichever test runs first.
-		TestGame game = new TestGame();
+	void theServerEntrypointRegistersTheItemsAndTheGolem() {
+		// TestGame runs the entrypoints only if no earlier test in this JVM has, so each test
+		// builds its own and its checks hold whichever test runs first.
+		new TestGame();
 
 		assertSame(FatigueDependentMod.QUEST_JOURNAL, class_7923.field_41178.get(FatigueDependentMod.QUEST_JOURNAL_ID));
 		assertSame(FatigueDependentMod.PATH_SIGIL, class_7923.field_41178.get(FatigueDependentMod.PATH_SIGIL_ID));
@@ -46,13 +46,21 @@
 		assertTrue(class_1309.DEFAULT_ATTRIBUTES.containsKey(FatigueDependentMod.GLOWSTONE_GOLEM));
 		assertSame(FatigueDependentMod.GLOWSTONE_GOLEM, FatigueDependentMod.GLOWSTONE_GOLEM_SPAWN_EGG.getEntityType());
 		assertEquals("Glowstone Golem", FatigueDependentMod.GLOWSTONE_GOLEM.getName().getString());
+	}
 
+	@Test
+	void theQuestsItemGroupListsTheModItemsInOrder() {
+		new TestGame();
 		class_1761 group = class_7923.field_44687.get(FatigueDependentMod.id("quests"));
 		assertEquals("Quests", group.getDisplayName().getString());
 		// The group must list exactly these three items, in this order.
 		assertEquals(List.of(FatigueDependentMod.QUEST_JOURNAL, FatigueDependentMod.PATH_SIGIL, FatigueDependentMod.GLOWSTONE_GOLEM_SPAWN_EGG),
 				group.getDisplayStacks().stream().map(class_1799::getItem).toList());
+	}
 
+	@Test
+	void eachPayloadTypeIsRegisteredInOneDirectionWithAReceiverOnTheReceivingSide() {
+		new TestGame();
 		// The claim payload is registered only from client to server and the sync payload only
 		// from server to client. Each has a receiver only on the side that receives it.
 		assertTrue(PayloadTypeRegistry.playC2S().isRegistered(FetchQuestClaimPayload.ID));
@@ -60,12 +68,19 @@
 		assertTrue(PayloadTypeRegistry.playS2C().isRegistered(FetchQuestSyncPayload.ID));
 		assertFalse(PayloadTypeRegistry.playC2S().isRegistered(FetchQuestSyncPayload.ID));
 		assertTrue(ServerPlayNetworking.hasReceiver(FetchQuestClaimPayload.ID));
+		assertFalse(ServerPlayNetworking.hasReceiver(FetchQuestSyncPayload.ID));
+		assertTrue(ClientPlayNetworking.hasReceiver(FetchQuestSyncPayload.ID));
+		assertFalse(ClientPlayNetworking.hasReceiver(FetchQuestClaimPayload.ID));
+	}
 
-		assertTrue(ClientPlayNetworking.hasReceiver(FetchQuestSyncPayload.ID));
+	@Test
+	void theClientEntrypointRegistersTheGolemRenderingAndOpensTheJournal() {
+		TestGame game = new TestGame();
 		assertNotNull(EntityModelLayerRegistry.get(GlowstoneGolemEntityModel.LAYER));
 		assertNotNull(EntityRendererRegistry.get(FatigueDependentMod.GLOWSTONE_GOLEM));
 		// Using the held item on the client is the end-to-end check that the client entrypoint's
-		// wiring opens the journal screen.
+		// wiring opens the journal screen, so the screen must not be open before the use.
+		assertFalse(game.client.getCurrentScreen() instanceof LibraryPoweredScreen);
 		game.client.field_1724.useItem(class_1268.field_5808);
 		assertInstanceOf(LibraryPoweredScreen.class, game.client.getCurrentScreen());
 	}
